The case detail header can only be filled once. Calling the row-building method again, for example after the case data reloads, leaves the old rows in place and appends the new ones after them. Taps then report the wrong position or nothing: tapping a new row can be ignored, and tapping an old row reports the index of a different item in the new list. Each call should replace what the view shows, taps should always report the position of the item the tapped row came from, and callers need a way to empty the view.

Today `createBaseInfoItems` stores the list in `dataList` and inflates one row per item into `flexboxLayout`. Nothing ever removes rows; the existing comment even says rows from an earlier call are never removed. The shared `clickListener` works out which item was tapped with `flexboxLayout.indexOfChild(v)` and forwards that index if `ListUtils.isContains(dataList, startIndex)` accepts it. The comment above that lookup says the child index matches the list position only while the flexbox holds the rows of a single call, in list order. So the view quietly relies on being filled exactly once.

Take a first call with three items A, B, C, then a second with D and E. Under the current lines the flexbox holds five rows, A, B, C, D, E, at child indexes 0 to 4, and `dataList` is now [D, E]. Tapping D gives index 3, `isContains([D, E], 3)` rejects it, and the tap is lost. Tapping A, which should no longer be shown at all, gives index 0, which is accepted, so the listener reports position 0. That means D, an item the user did not touch. The activity passes `this::playFromIndex` as the listener, so a wrong index starts playback at the wrong item instead of just doing nothing.

The fix has two halves that belong together. Every call must first take away the rows built before, so the flexbox mirrors the newest list. Each row should also carry the list position it was built from, so the click handler no longer depends on where the row sits among the flexbox children. With both in place the same example gives two rows, D and E. Tapping E reads tag 1, `isContains([D, E], 1)` accepts it, and the listener gets 1.

One option is to keep `indexOfChild` and only call `removeAllViews` before adding rows. I prefer tagging each row with `setTag(position)`. The container layout may hold something besides the rows, and the tag keeps the position correct regardless of child order. For the same reason, clearing should not be a blanket `removeAllViews`. I remove only children whose tag is an `Integer`, walking from the last child down so `removeViewAt` does not shift indexes I have yet to visit. Those are exactly the rows this class creates. Any static child the layout might carry stays, though the layout probably holds only rows, because the old index mapping already assumed so.

The clearing logic also suits a public method, so a caller can empty the header without passing a dummy list. That method removes the rows and sets `dataList` to null. `createBaseInfoItems` calls it first and then stores the new list. This also settles what happens when `ListUtils.isNotNull` rejects the list. Before, the earlier rows stayed and `dataList` pointed at the rejected list. Now the view ends up empty, which is the honest result. The comment inside the method has to say so instead of describing the old leftover-row behaviour. The `dataList` javadoc gains a note that the field is null after clearing, and the file header, which says the list is kept so the listener can map a tapped row back to its index, must describe the tag and the replacing behaviour instead.

The loop body moves into a private helper that inflates one row, tags it, attaches the shared listener and binds key and value. The binding stays exactly as it is now: the key text with the trailing full-width colon, `getKeyColorId` for the key colour, bold or default typeface from `isKeyBold`, and the value text and `getValueColorId` colour. The loop now takes a single `LayoutInflater` before iterating rather than calling `LayoutInflater.from(getContext())` for every row. The rows come out the same. The helper just keeps the public method short.

In the click handler I read `v.getTag()` and act only when it is an `Integer`. Then I still check the position with `ListUtils.isContains(dataList, position)`, the same call already used. Because clearing removes every tagged row before `dataList` changes, a tagged row always belongs to the current list, so the check should always pass. I keep it anyway, since it costs nothing and protects against a caller mutating the list it handed over. After a clear there are no rows left to tap, so the null `dataList` never reaches `isContains` from a click. If that helper also guards against null, which it probably does, that is simply extra safety.

The `itemClickListener` null check stays first, so the listener is still read at click time and can be set before or after the rows are built. The activity builds the view, fills it, then sets the listener. That order keeps working and produces the same rows and the same positions as today for a single call. No existing name changes. `createBaseInfoItems` and `setItemClickListener` keep their signatures, and the only new public surface is the clear method.

One edge case is an empty list. If `ListUtils.isNotNull` accepts it, the loop runs zero times and the view is simply emptied, which is correct. Another is calling the method twice with the same list instance. The old rows go and identical new ones are built, rather than the list showing up twice, as it would today.

A test should pin down that a second call with a shorter list leaves exactly that many rows, and that tapping the last of them reports its index in the new list. It should check that a rejected or null list leaves zero tagged rows, and that the public clear method removes rows and produces no further callbacks. It should also check that a single call still reports 0 to n−1 in list order, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates a container layout, then createBaseInfoItems inflates one row per item into its
  * flexbox. Each key gets a trailing full-width colon, the item's key color and bold or default
- * type, and each value gets its own color. The item list is kept so the shared click listener can
- * map a tapped row back to its index before notifying the ItemSelectListener. The listener is read
- * at click time, so it can be set before or after the rows are built.
+ * type, and each value gets its own color. Every row is tagged with its list position, so the shared
+ * click listener can report it to the ItemSelectListener without relying on child order. Each call
+ * replaces the rows of the previous one. The listener is read at click time, so it can be set before
+ * or after the rows are built.
  */
 package com.selvelio.casedetail.widget;
 
@@ -33,8 +34,8 @@
     private FlexboxLayout flexboxLayout;
     private ItemSelectListener itemClickListener;
     /**
-     * Holds the same list that createBaseInfoItems received; the click handler checks positions
-     * against it.
+     * Holds the same list that createBaseInfoItems received, or null after clearing; the click
+     * handler checks positions against it.
      */
     private List<CaseInfoItem> dataList;
 
@@ -51,43 +52,64 @@
 
     /**
      * 动态创建基本信息item
+     * Rows from any earlier call are removed first, so the view always mirrors the given list.
      * @param baseInfoItems 基本信息列表
      */
     public void createBaseInfoItems(List<CaseInfoItem> baseInfoItems){
+        clearBaseInfoItems();
         dataList = baseInfoItems;
-        // When ListUtils does not accept the list, no rows are added, and rows from any earlier
-        // call are never removed.
+        // When ListUtils does not accept the list, no rows are added and the view stays empty.
         if(ListUtils.isNotNull(dataList)){
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < baseInfoItems.size(); i++) {
-                CaseInfoItem baseInfo = baseInfoItems.get(i);
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_cpws_case_base_info, flexboxLayout, false);
-                // Every row shares one listener, which tells rows apart only by their child index.
-                viewGroup.setOnClickListener(clickListener);
-                TextView tvKey = viewGroup.findViewById(R.id.tv_base_info_key);
-                TextView tvValue = viewGroup.findViewById(R.id.tv_base_info_value);
-                tvKey.setText(baseInfo.getKey()+"：");
-                tvKey.setTextColor(baseInfo.getKeyColorId());
-                tvKey.setTypeface(baseInfo.isKeyBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tvValue.setText(baseInfo.getValue());
-                tvValue.setTextColor(baseInfo.getValueColorId());
-                flexboxLayout.addView(viewGroup);
+                flexboxLayout.addView(createItemView(inflater, i, baseInfoItems.get(i)));
             }
         }
+    }
+
+    private View createItemView(LayoutInflater inflater, int position, CaseInfoItem baseInfo){
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.item_cpws_case_base_info, flexboxLayout, false);
+        // Every row shares one listener; the tag tells it which list position the row came from.
+        viewGroup.setTag(position);
+        viewGroup.setOnClickListener(clickListener);
+        TextView tvKey = viewGroup.findViewById(R.id.tv_base_info_key);
+        TextView tvValue = viewGroup.findViewById(R.id.tv_base_info_value);
+        tvKey.setText(baseInfo.getKey()+"：");
+        tvKey.setTextColor(baseInfo.getKeyColorId());
+        tvKey.setTypeface(baseInfo.isKeyBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvValue.setText(baseInfo.getValue());
+        tvValue.setTextColor(baseInfo.getValueColorId());
+        return viewGroup;
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes every row built by createBaseInfoItems and forgets the list, so no clicks are
+     * reported until rows are built again. Children of the container layout that are not rows stay.
+     */
+    public void clearBaseInfoItems(){
+        for (int i = flexboxLayout.getChildCount() - 1; i >= 0; i--) {
+            if (flexboxLayout.getChildAt(i).getTag() instanceof Integer) {
+                flexboxLayout.removeViewAt(i);
+            }
+        }
+        dataList = null;
+    }
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null){
-                // The row's child index equals its list position only while the flexbox holds just
-                // the rows from one call, added in list order.
-                int startIndex = flexboxLayout.indexOfChild(v);
-                if (ListUtils.isContains(dataList, startIndex)) {
-                    itemClickListener.onItemSelected(startIndex);
+                // Each row carries the list position it was built from, whatever its child index.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (ListUtils.isContains(dataList, position)) {
+                        itemClickListener.onItemSelected(position);
+                    }
                 }
             }
         }
